Stage1 keeps each stage's progress in its mode array, and Sokoban moves entries to 2 or 3 as stages end. Nothing puts a stage back to the playable state 1, though. A finished or failed stage stays finished until a new Stage1 is built. We want a way to reset either all stages or a single stage to 1, so a game can restart on the same object.

The mode array starts as { 1, 1, 1, 1, 1 }, where 1 means the stage is still being solved, 2 means it has ended and 3 means good job. getMode hands out the live array and Sokoban writes into it. After a stage is won or lost, its entry therefore stays at 2 or 3 for the rest of the object's life. The only ways back are writing 1 into the array from getMode, setMode with a fresh array or building a new Stage1. These force a caller to know the encoding and the number of stages, and setMode also swaps the array out from under anyone already holding it.

I want a no-argument resetMode that sets every entry back to 1, and a resetMode(int stageNo) that resets just one. I fill the existing array in place with Arrays.fill instead of assigning a new array. Sokoban probably keeps or re-reads the reference it got from getMode. Overwriting in place means every holder sees the reset, which keeps the file's stated contract that writes to the mode array change this object. Reassigning through setMode would leave a stale array with whoever fetched it earlier. For the full reset I loop over mode's actual length rather than maxStageNo. setMaxStageNo only changes the count and leaves the data arrays alone, and setMode may install an array of a different length, so mode.length is the bound that always matches what is stored.

For the single-stage reset I check the index against mode.length. A negative or too-large stageNo throws IllegalArgumentException naming the stage, rather than a bare ArrayIndexOutOfBoundsException. Other entries are left untouched, so a player can replay one stage without losing credit for the rest. The getters, setters and constructor stay as they are. The comment on getMode still describes Sokoban's writes correctly, so no comment becomes false. The only edit besides the two methods is the java.util.Arrays import.

For example, suppose stage 0 has ended and stages 1 and 4 were solved, so the array is { 2, 3, 1, 1, 3 }. Today that stays { 2, 3, 1, 1, 3 } unless the caller writes into it or builds a new array. With the change, resetMode() turns it into { 1, 1, 1, 1, 1 }, while resetMode(1) gives { 2, 1, 1, 1, 3 }. resetMode(5) on this five-entry array throws IllegalArgumentException and leaves every entry as it was.

A test should take a reference from getMode, write 2s and 3s into it, call resetMode() and assert that the same reference now holds only 1s. That pins down the in-place behaviour. Another test should reset a single index and check that its neighbours keep their values. A third should expect the exception for -1 and for mode.length. The existing SokobanTest assertions on getMode()[0], [1] and [4] keep passing, because nothing changes unless a reset is called.

@@ -3,6 +3,8 @@
  * Sokoban's writes to the mode array change this object.
  */
 package org.obvorio.game.simple.sokoban.control;
+
+import java.util.Arrays;
 
 public class Stage1 implements Stage {
 
@@ -118,6 +120,24 @@
 	}
 
 	/**
+	 * Puts every stage back to mode 1 so that all of them can be played again. The entries are
+	 * overwritten in place, so an array obtained earlier from getMode() sees the reset too.
+	 */
+	public void resetMode() {
+		Arrays.fill(mode, 1);
+	}
+
+	/**
+	 * Puts one stage back to mode 1 and leaves the other stages as they are.
+	 */
+	public void resetMode(int stageNo) {
+		if (stageNo < 0 || stageNo >= mode.length) {
+			throw new IllegalArgumentException("no such stage: " + stageNo);
+		}
+		mode[stageNo] = 1;
+	}
+
+	/**
 	 * Sets only the count that Sokoban uses to size its arrays and loop over stages; the data
 	 * arrays are left as they are.
 	 */
